The right-hand category drawer fails badly on incomplete data. If the host passes a null list, or the server sends a category without children, the layout pass dies on a bare NullPointerException. A null category row does the same. A null child cell keeps the name and tap target of whatever child it last showed, so a tap can open the wrong category. Tapping a child before a listener is set also crashes without saying why. Missing data should show as empty rows or cells. Real misuse should fail with a message that names the cause and the tapped cell.

The outer adapter keeps a list of first-level categories and builds a fresh inner grid adapter on every bind. Both levels read their data with no checks. The outer `setData` stores whatever list it is given by reference. `getItemCount` returns `data.size()`. `onBindViewHolder` does `data.get(position)` and then reads `items.prodName`. The inner adapter's `getItemCount` returns `items.productChild.size()`. Its bind reads `items.productChild.get(position)`. The click handler calls `listener.onSortSelect(...)` directly.

Each of these is a place where bad input turns into an unexplained crash, or into something worse than a crash. I want the adapter to treat absent data as "nothing to show". I want real misuse to fail with a message that says what went wrong.

Take the outer list first. Today `setData(null)` stores null and calls `notifyDataSetChanged()`. The next layout pass then calls `getItemCount`, and `data.size()` throws. The list is most likely built from a parsed server response in the host fragment, so a null there is a realistic outcome of a response with no categories. An empty drawer is the honest rendering of "no categories". So `setData` will replace a null argument with a new empty `ArrayList`. A non-null list is still kept by reference, exactly as now.

The field comment already promises that `getItemCount` returns 0 until data arrives. It will now also say the field is never null. That makes `getItemCount` safe without a check of its own.

Next comes a null entry inside the list. `data.get(position)` returning null leads straight to a NullPointerException on `items.prodName`. I handle that row by clearing `tvSortTitle` and setting the grid's adapter to null, then returning. Clearing matters because holders are recycled. A holder that last showed a real category would otherwise keep its title and its whole inner grid, including clickable children with that category's ids. The hint visibility is set before the lookup, so position 0 still shows its hint even when its row is null. I leave that alone.

For the inner grid, `getItemCount` is where a missing `productChild` blows up. The grid calls it during layout, so the crash looks like it comes from RecyclerView internals and gives no hint that the category came without children. I return 0 when either `items` or `items.productChild` is null. The title row still renders, and it simply has an empty grid below it.

That also covers the window before the inner `setData` runs. The outer bind calls `setAdapter` before `setData`, so any count request in between would see a null `items`. The comment on `getItemCount` currently says `setData` must supply a category before the grid lays out. That requirement no longer holds, so I rewrite the comment. I also note on the inner `setData` that null is accepted and leaves the grid empty. Once `getItemCount` returns 0 for it, that is true.

I considered filtering nulls out of `productChild` or out of the outer list instead. I reject it. It would mean copying or mutating the list that the host passed in by reference. Positions would shift, and the parent/child ids given to the listener depend on reading the same objects the host holds. Handling each null where it is read keeps positions stable and leaves the host's data untouched.

The null child case needs the most care. Today's comment states plainly that a null child returns early and leaves the cell "as it was last bound". That includes the old text, the old colours and, above all, the old `OnClickListener`. That listener captures the earlier `child` and calls `onSortSelect` with its `prodId` and `isLock`. So a blank slot in the data can become a live button for some other subcategory. It may even be an unlocked one that skips the contact dialog the host shows for locked entries.

Instead, the cell gets empty text, the same black text and `stroke_gray_bg` used for locked entries, and a null click listener. Taps on it then do nothing. I reuse the existing locked styling rather than adding a new drawable, because the gray look already marks locked entries in this grid.

Then there is the listener. The header comment says the listener starts unset and "is expected to be set before any child is tapped". Nothing enforces that, so a forgotten `setListener` shows up only as a NullPointerException inside `onClick`. The host does set it, right after constructing the adapter, so this is a programming error and not a data problem. Quietly ignoring the tap would hide that mistake.

I keep the failure but make it explain itself. The new code throws an `IllegalStateException` that names `OnRightCategorySelectListener`, tells the reader to call `setListener`, and includes the category `prodId` and the child `prodId` of the tapped cell. The type changes from NullPointerException to IllegalStateException only when no listener was set. Normal taps behave exactly as before and pass the same three arguments in the same order.

Two examples show the difference. First, suppose the host calls `setData(null)`. Today the next layout throws inside `getItemCount`. With the change the drawer shows zero rows, and a later `setData` with a real list fills it as usual.

Second, suppose a category with `prodName` "Filters" arrives with `productChild` null. Today the row binds its title, then the inner grid's first count request throws. With the change the row shows "Filters" and an empty grid.

A third case: a `productChild` list of three entries where the middle one is null, bound into a recycled grid whose cell at position 1 last showed a locked child. Today that cell keeps the old name and gray style, and tapping it reports the old child's id with `isLock` true. With the change it is blank, gray and inert.

Nothing else in the file needs to move. The public names `setData`, `setListener` and `OnRightCategorySelectListener` keep their signatures. The host's calls compile and behave the same for non-null input. The header comment is another text the change makes false. I rewrite it to list how each kind of missing data is rendered and what happens on a tap with no listener.

Tests should pin down several things. `getItemCount` is 0 after `setData(null)`. Binding a null category row clears the title and leaves the grid without an adapter. An inner adapter given a category with a null `productChild`, or never given one, reports 0. A null child binds to empty text with no click listener, even on a holder that was previously bound to a real child. A tap with no listener throws `IllegalStateException`, and its message contains both prodIds. A tap with a listener still delivers parent id, child id and lock flag unchanged.

@@ -4,8 +4,11 @@
  * row and builds a fresh inner RightCategoryDetailAdapter on each bind. It hands the whole
  * category to that inner adapter, so the grid reads productChild directly. Taps on a child go
  * through the outer adapter's listener, which receives the parent id, the child id and the child's
- * lock flag. The list starts empty and the listener starts unset; onClick calls the listener
- * directly, so it is expected to be set before any child is tapped.
+ * lock flag. The list starts empty and the listener starts unset. Missing data is tolerated: a null
+ * list counts as empty, a null category row shows an empty title and no grid, a category without
+ * productChild shows an empty grid, and a null child shows a blank cell that ignores taps. Tapping
+ * a child before setListener has been called fails with an IllegalStateException that names the
+ * category and child, instead of a bare NullPointerException.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -33,7 +36,7 @@
     private Context mContext;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData swaps in the caller's list
-     * by reference.
+     * by reference. It is never null: setData replaces a null argument with an empty list.
      */
     private List<HomeDataBean.ReturnValueDTO.ProductCategory1DTO> data = new ArrayList<>();
     private OnRightCategorySelectListener listener;
@@ -68,6 +71,14 @@
 
 
         HomeDataBean.ReturnValueDTO.ProductCategory1DTO items = data.get(position);
+        if (items == null) {
+            // A null row has no title or children to show. Clear what a recycled holder may still
+            // display from an earlier bind and drop its grid, so no stale child stays tappable,
+            // rather than failing on items.prodName.
+            holder.tvSortTitle.setText("");
+            holder.rvCategory.setAdapter(null);
+            return;
+        }
         holder.tvSortTitle.setText(items.prodName);
 
 
@@ -123,10 +134,15 @@
         public void onBindViewHolder(@NonNull CategoryDetailViewHolder holder, int position) {
 
 
-            // A null child entry returns early, leaving the cell as it was inflated or as it was
-            // last bound.
+            // A null child entry is shown as a blank, inert cell. Returning without touching the
+            // holder would leave a recycled cell showing the name, colours and click target of
+            // whatever child it was last bound to, so a tap could open the wrong category.
             HomeDataBean.ReturnValueDTO.HomeTabBean child = items.productChild.get(position);
             if (child == null) {
+                holder.tvName.setText("");
+                holder.tvName.setTextColor(Color.BLACK);
+                holder.tvName.setBackgroundResource(R.drawable.stroke_gray_bg);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -146,7 +162,14 @@
                 @Override
                 public void onClick(View view) {
                     // The host closes its drawer, then shows the contact dialog when locked or a
-                    // visitor, or else jumps to the category.
+                    // visitor, or else jumps to the category. Without a listener the tap cannot be
+                    // handled, so fail with a message that says what is missing and which cell was
+                    // tapped.
+                    if (listener == null) {
+                        throw new IllegalStateException("No OnRightCategorySelectListener set on RightHomeCategoryAdapter;"
+                                + " call setListener before children can be tapped (category prodId="
+                                + items.prodId + ", child prodId=" + child.prodId + ")");
+                    }
                     listener.onSortSelect(items.prodId, child.prodId, child.isLock);
                 }
             });
@@ -154,14 +177,20 @@
         }
 
         /**
-         * The count comes straight from productChild, so setData must supply a category before the
-         * grid lays out.
+         * The count comes from productChild. Until setData supplies a category, or when the
+         * category has no productChild list, the grid is empty instead of failing on a null.
          */
         @Override
         public int getItemCount() {
+            if (items == null || items.productChild == null) {
+                return 0;
+            }
             return items.productChild.size();
         }
 
+        /**
+         * Accepts null, which leaves the grid empty.
+         */
         public void setData(HomeDataBean.ReturnValueDTO.ProductCategory1DTO items) {
             this.items = items;
             notifyDataSetChanged();
@@ -184,10 +213,11 @@
 
     /**
      * Replaces the backing list reference and redraws every row, which also rebuilds each nested
-     * grid.
+     * grid. A null list is treated as having no categories, so the list shows no rows instead of
+     * failing in getItemCount on the next layout pass.
      */
     public void setData(List<HomeDataBean.ReturnValueDTO.ProductCategory1DTO> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
